The five parse helpers (speed, level, weight, volume, ratio) disagree about what happens when their number text is bad. Speed, volume and ratio fall back to 1f on malformed text, while level and weight let the exception escape. None of them notices text that parses without error but yields NaN or an infinity, so such a value would be returned as if it were a normal reading. All five should give 1f whenever the text does not produce a finite number. The values they return today, 133.33f and 1233.33f, must stay the same.

Five helpers turn a number written as text into a Float. parseSpeedValue, parseVolumeValue and parseRatioValue wrap Float.parseFloat in a try block and answer 1f when anything is thrown. parseLevelValue and parseWeightValue call Float.parseFloat bare. They do the same job on the same kind of literal, yet bad text gets two different outcomes depending on which one holds it. I see nothing about a level or a weight that would justify the stricter behaviour, so I read it as an omission.

The second gap is shared by all five. The catch blocks assume that unusable text always makes Float.parseFloat throw, and that is not how it works. The text NaN is accepted and yields NaN, Infinity is accepted too, and a number too large for a float becomes an infinity with no exception. The existing fallback never sees any of these, so even the three guarded helpers would hand them on.

I should be plain about how far this reaches today. Every literal is well formed, so the speed, volume and ratio helpers return 133.33f and the level and weight helpers return 1233.33f, and none of that may move. The weakness shows only when one of these literals is altered to something unusable. It is still worth closing, because the fallback already states an intention that the code only partly meets, and a NaN is awkward to trace once it enters arithmetic: it spreads, and it compares false with almost everything.

Take the text 133,33 with a comma. In parseSpeedValue as it stands, parseFloat throws and the result is 1f; in parseWeightValue the same text sends a NumberFormatException to the caller. Now take 1e40, which is above the float range. In either helper parseFloat returns positive infinity and that is what the caller gets. With the new behaviour both texts give 1f from all five helpers, while 133.33f still gives 133.33f, since it is finite and passes straight through.

I put the rule in one private method, parseFiniteValue, and have each helper pass its literal to it. The alternative the file suggests is to copy the try block into the level and weight helpers and then repeat a finiteness test five times. That would work, but the present mismatch is just the sort of thing that comes from repeating the guard by hand. The public methods keep their names, their empty parameter lists and their Float return type, so nothing that calls them has to change. The fallback stays 1f because three of the five already use it, and a second default would only bring back the disagreement.

I test with Float.isNaN and Float.isInfinite rather than with a comparison against some limit. Together they cover NaN and both signs of infinity, and they do not invent a range for what a speed or a weight may be. Zero and negative numbers remain acceptable, as they are now. Very small text such as 1e-50 underflows to zero, which is finite, so it is returned as zero; I leave that alone because nothing here says a zero is wrong. I also keep the catch on Exception, as the guarded helpers have it, so that what they already absorb is not narrowed.

One difference a caller could notice is in the level and weight helpers: with malformed text they would answer 1f and no longer throw. Code relying on that exception is unlikely, because it cannot occur with the current literal. The comments beside the speed, level and volume helpers remain true, as each describes the value that comes back.

A test should pin the five current results exactly, three at 133.33f and two at 1233.33f, since that is the promise to existing code. The fallback cannot be reached through the public helpers, which take no text, so checking it means calling the private method by reflection with 133,33, NaN, Infinity, -Infinity and 1e40, expecting 1f each time, and with 0, expecting zero. Building an instance probably needs an Android test environment.

@@ -68,11 +68,7 @@
     public Float parseSpeedValue() {
         // The f suffix is valid for parseFloat, so the method returns 133.33f and not the 1f
         // fallback.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch(Exception ex) {
-            return 1f;
-        }
+        return parseFiniteValue("133.33f");
     }
 
     public Boolean isStackEmpty() {
@@ -128,13 +124,31 @@
         return false;
     }
 
+    /**
+     * Parses the text as a float and returns 1f when it does not give a finite number. All the
+     * parse helpers go through here, so they treat unusable text in the same way.
+     */
+    private Float parseFiniteValue(String valueText) {
+        try {
+            float parsedValue = Float.parseFloat(valueText);
+            // parseFloat accepts "NaN" and "Infinity", and turns numbers beyond the float range
+            // into an infinity, all without throwing. The catch below would miss those.
+            if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) {
+                return 1f;
+            }
+            return parsedValue;
+        } catch(Exception ex) {
+            return 1f;
+        }
+    }
+
     public Float parseLevelValue() {
         // Parses to 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return parseFiniteValue("1233.33f");
     }
 
     public Float parseWeightValue() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteValue("1233.33f");
     }
 
     public Float roundAmountValue() {
@@ -202,11 +216,7 @@
 
     public Float parseVolumeValue() {
         // The parse succeeds and returns 133.33f.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch(Exception ex) {
-            return 1f;
-        }
+        return parseFiniteValue("133.33f");
     }
 
     public Boolean isTraceReady() {
@@ -225,11 +235,7 @@
     }
 
     public Float parseRatioValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch(Exception ex) {
-            return 1f;
-        }
+        return parseFiniteValue("133.33f");
     }
 
     public int findStepSize() {
